The cover screen can be stacked twice. If the cover picker is opened again while it is already showing, a second copy goes on the back stack. Back then removes only one copy, and the screen is left at step 1 with a cover picker still visible. Also, pressing the button at step 3 while no cover picker is on screen saves from a stale picker, or crashes if none was ever created. Cover actions should only ever apply to the single picker on screen.

Every call to showCoverFragment builds a new VideoSelectCoverFragment and pushes it onto the back stack with replaceFragment(..., true). It then records that fragment as both coverFragment and currentFragment. onBackPressed handles the cover state with exactly one popFragment, then sets currentFragment to editFragment and calls setStep(1). So the activity assumes there is never more than one cover fragment on the stack. Nothing in showCoverFragment enforces that, and a double tap on whatever opens the picker probably calls it twice.

Here is an example. Call showCoverFragment twice, creating cover A and then cover B. The stack is then edit, A, B, and coverFragment and currentFragment are both B. One back press pops B, sets currentFragment to editFragment and sets step to 1. Cover A is still on screen. The toolbar says it is editing, and the button now runs the step-1 publish path while the user is looking at a cover picker. With the new behaviour, the second call sees that coverFragment is already the current fragment and returns. The stack stays edit, A, and one back press returns cleanly to the edit fragment.

The step-3 branch of the publish button has a related weakness. It calls coverFragment.saveCoverBitmap() unconditionally. setStep is public, and the edit fragment already calls it, so step can be 3 when no cover picker is showing. If no picker was ever created, the click throws a NullPointerException. If one was popped earlier, the click saves from a fragment the user has already left. I make the step-3 branch act only when coverFragment is non-null and is the currentFragment, and ignore the click otherwise. I compare against currentFragment instead of clearing coverFragment in onBackPressed. That keeps the back-press code untouched, and it uses the same bookkeeping field that onBackPressed already relies on.

I also considered making onBackPressed pop every cover fragment, or having showCoverFragment replace an existing cover without using the back stack. Both need knowledge of the back stack that FragmentUtils is only used for in simple push and pop calls here. Refusing to stack a second picker is the smallest change that keeps the existing assumption of "one pop undoes the cover" true. showCoverFragment still does not change the step, so callers keep setting step 3 themselves as they do today. Its doc comment has to change, because it currently says a new fragment is built on every call.

A test should open the cover fragment twice and press back once, then check that the edit fragment is current and step is 1. A second test should set step 3 without showing a cover and click the button, then check that nothing is thrown. Showing the cover after a back press must still create a fresh fragment. It does, because currentFragment is editFragment by then.

@@ -205,8 +205,12 @@
                 }
 
                 if (step == 3) {
-                    // In step 3 the cover fragment saves the chosen cover, which requires
-                    // showCoverFragment to have created it.
+                    // In step 3 the cover fragment saves the chosen cover. Only the cover fragment
+                    // that is on screen may save; a popped or never-created one is ignored, so a
+                    // click cannot save from a fragment the user has already left.
+                    if (coverFragment == null || currentFragment != coverFragment) {
+                        return;
+                    }
                     coverFragment.saveCoverBitmap();
                 }
             }
@@ -281,10 +285,15 @@
     }
 
     /**
-     * Builds a new cover fragment on every call and records it as current so back can unwind it;
-     * the step is not changed here.
+     * Shows a new cover fragment and records it as current so back can unwind it; the step is not
+     * changed here. While a cover fragment is already on screen a repeated call keeps it instead of
+     * stacking a second one, because back pops a single cover fragment before returning to the
+     * edit fragment and step 1.
      */
     public void showCoverFragment() {
+        if (coverFragment != null && currentFragment == coverFragment) {
+            return;
+        }
         coverFragment = VideoSelectCoverFragment.newInstance(VideoSelectCoverFragment.class, null);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), coverFragment, R.id.content, true);
         currentFragment = coverFragment;
